There is no way to clear out every HiUserInfo record for the current study user. Today a caller has to fetch the whole list, check it for null, and then delete each bean one by one. That takes one database round trip per row and is easy to get wrong. This matters when a participant leaves the study or their local data has to be reset.

The manager should offer one call that removes every row for the current study user and reports how many rows went. If there is no study id, the call should remove nothing and report zero.

The manager has three public operations. `save` inserts or replaces one bean when memory allows. `delete` removes a single bean by its key. `getAll` reads the study id from `ConsentManager`, returns null when it is empty, and otherwise returns every row whose `UserStudyId` matches. Nothing operates on the set of rows for a user as a whole, except reading them. Removing a user's data therefore means combining `getAll` with repeated `delete` calls. Each of those calls resolves the DAO again and issues its own statement, and the caller must also remember the null return from `getAll`.

The natural home for a "remove everything for this user" operation is here, because this class already owns the rule for which rows belong to the current user: the `UserStudyId` equality filter in `getAll`. I do not want that filter written out twice. I will move the query construction into a small private helper that takes the study id and returns a `QueryBuilder<HiUserInfo>` with the where clause applied. `getAll` then becomes a single line that builds and lists that query, and its empty-id check and log text stay exactly as they are. The new operation uses the same helper, so the two can never disagree about which rows count as the user's.

For the deletion I use greenDAO's bulk delete, `buildDelete()` on the query builder, instead of looping over `getDao().delete`. That is one SQL DELETE with the same WHERE clause, rather than one statement per loaded entity. It also avoids materialising every bean just to throw it away.

The catch is that `executeDeleteWithoutDetachingEntities` does what its name says. Beans already loaded into the DAO's identity scope would still be handed out after their rows are gone. So after a delete I call `getDao().detachAll()`. That only clears this DAO's cache and is always safe, since the next read reloads from the database.

I want the caller to know what happened, so the method returns the number of rows removed. The bulk delete returns nothing, so I take the count first with `buildCount().count()` on the same builder and only run the delete when it is above zero. That also skips a pointless DELETE and cache flush when the user has no rows. Everything runs on the caller's thread like the rest of the class. The count and the delete are not wrapped in a transaction, so a concurrent insert between them could be deleted without being counted. For a reset operation that is acceptable, and it keeps the method as simple as its neighbours.

For an empty study id I deliberately do not copy `getAll`'s null convention. A delete has nothing meaningful to return as null. Returning 0 lets callers use the result directly without a null check. The empty case is still logged at error level with its own message, the same way `getAll` reports it, so the two failures can be told apart in the log. The operation is not gated by `MemoryUtils.isMemoryEnough()`, unlike `save`. Deleting frees space, and refusing it under memory pressure would be backwards.

Take a concrete case. The study id is "S1" and three rows carry `UserStudyId` "S1". Today a caller gets a list of three from `getAll` and must call `delete` three times, producing three separate deletes. With the new method, the count query yields 3, one DELETE removes all three rows, the cache is detached, the log shows " deleteAllForCurrentUser count 3", and 3 is returned. A following `getAll` returns an empty list. If the study id is empty instead, `getAll` still returns null as before. The new method logs " deleteAllForCurrentUser userStudyId == null " and returns 0 without touching the database.

Besides the new method and the helper, the file needs an import for `DeleteQuery`, which I use to name the built delete query. The header comment lists the class's operations, so it has to mention removal of a user's rows or it becomes inaccurate. `save`, `delete` and the observable behaviour of `getAll` are otherwise unchanged, and no public name changes.

A test should pin down several things. Rows belonging to another study id survive the call. The returned count equals the number of matching rows. A user with no rows gets 0 and nothing else changes. An empty study id gets 0. A bean loaded through `getAll` before the call is not returned again by a fresh load afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton giving synchronous access to HiUserInfo rows: insert-or-replace gated by a memory
- * check, delete, and a lookup of every row for the current study user. Save and delete ignore a
- * null bean, returning quietly. Each call resolves the DAO from DatabaseManager's current session,
- * and all work runs on the caller's thread.
+ * check, delete, a lookup of every row for the current study user, and removal of every row for
+ * that user. Save and delete ignore a null bean, returning quietly. Each call resolves the DAO from
+ * DatabaseManager's current session, and all work runs on the caller's thread.
  */
 package com.study.vascular.persistence.manager;
 
@@ -19,6 +19,7 @@
 import com.study.vascular.persistence.data.DatabaseManager;
 import com.study.vascular.utils.MemoryUtils;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -42,6 +43,12 @@
 
     private HiUserInfoDao getDao() {
         return getSession().getHiUserInfoDao();
+    }
+
+    private QueryBuilder<HiUserInfo> queryForUser(String userStudyId) {
+        QueryBuilder<HiUserInfo> qb = getDao().queryBuilder();
+        qb.where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
+        return qb;
     }
 
     public void save(HiUserInfo bean) {
@@ -73,6 +80,32 @@
         getDao().delete(bean);
     }
 
+    /**
+     * Removes every HiUserInfo row that belongs to the current study user.
+     *
+     * @return the number of rows removed; 0 when the study id is empty or nothing matched
+     */
+    public long deleteAllForCurrentUser() {
+        String userStudyId = ConsentManager.getInstance().getUserStudyId();
+        // Unlike getAll, an empty study id yields 0 rather than null: there is no study user whose
+        // rows could be targeted, so nothing is removed.
+        if (TextUtils.isEmpty(userStudyId)) {
+            LogUtils.e(TAG, " deleteAllForCurrentUser userStudyId == null ");
+            return 0;
+        }
+        QueryBuilder<HiUserInfo> qb = queryForUser(userStudyId);
+        long count = qb.buildCount().count();
+        if (count > 0) {
+            DeleteQuery<HiUserInfo> deleteQuery = qb.buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop any cached beans that may still
+            // refer to the removed rows.
+            getDao().detachAll();
+        }
+        LogUtils.d(TAG, " deleteAllForCurrentUser count " + count);
+        return count;
+    }
+
     public List<HiUserInfo> getAll() {
         String userStudyId = ConsentManager.getInstance().getUserStudyId();
         // An empty study id is logged and null is returned, not an empty list, so callers must
@@ -81,8 +114,6 @@
             LogUtils.e(TAG, " quereyAll userStudyId == null ");
             return null;
         }
-        QueryBuilder<HiUserInfo> qb = getDao().queryBuilder();
-        qb.where(HiUserInfoDao.Properties.UserStudyId.eq(userStudyId));
-        return qb.build().list();
+        return queryForUser(userStudyId).build().list();
     }
 }
